When the product type list comes back, the product screen tells almost nothing about what it did with it. If parsing fails, the exception is swallowed and the tabs never appear, with no trace. Types marked "#" are dropped silently. An empty result also leaves the pager blank with no message. The remaining log lines use a stray personal tag or the default tag. A maintainer looking at a blank or short tab bar needs the log to show:

- how many entries arrived
- which were skipped
- what was kept
- why tab setup stopped

All of this should appear under one consistent tag.

Today `onNetSuccess` reads the "data" array and logs each entry's raw JSON through the one-argument `LogUtils.d`, so those lines go out under whatever default tag that utility uses. It converts each entry to a `TypeModel` with Gson and adds it to `mTypeList` unless `key_value` equals "#". It calls `initTabType` only if the list is non-empty. The whole block sits in a `try` whose `catch (Exception e)` is empty. The tab selection listener logs under the tag "jack.log", and `initTabType` logs nothing.

The result is that the three ways the screen can end up with no tabs, or too few, leave no trace:

- An exception anywhere in the block is swallowed. That covers a missing "data" key, a malformed entry, a null `key_value`, and also anything thrown inside `initTabType`, since it is called inside the `try`.
- A list where every entry is "#" simply skips `initTabType`.
- Individual "#" entries vanish without a word, so tab count and server entry count can differ with no explanation.

The existing comment even spells out that a parse error skips tab creation after some types were already added. Nothing in the log would show that either.

I want every message from this screen under one tag, so I add a private `TAG` constant set to "ProductFragment" next to `TAB_COUNT`. It is private, so nothing outside depends on it. The listener's "jack.log" line moves to that tag. The per-entry line moves to the two-argument form that is already used in this file, so no unknown logging method is needed.

In `onNetSuccess` I first log how many types `mTypeList` already holds. The list is created once in `initView` and never cleared, so a second response would append duplicates, and that count makes it visible. I remember that count as `keptBefore`. Then I log:

- the number of entries in "data"
- each entry with its index
- each skipped "#" entry with its index and caption
- a summary of kept, skipped and total

When nothing is kept, an `else` branch says that no tabs and no adapter are created. The `catch` logs the exception's `toString` and how many new types had been kept before the failure. It also logs the stack trace via `Log.getStackTraceString` from the platform's `android.util.Log`, which needs one new import.

I deliberately keep routing through `LogUtils.d` rather than switching to `Log.e`. Everything else in the file goes through that wrapper, which probably decides whether debug output appears in release builds. I don't want this screen bypassing that. I only borrow the static stack-trace formatter.

The `catch` keeps its behaviour: it still swallows the exception, and nothing is rethrown or shown to the user. Control flow, the "#" rule, the `size()>0` check and the `add` calls stay exactly as they are. The only new statements in the success path are log calls, the `keptBefore` count and a skipped counter.

In `initTabType` I log once after the loop, right after `setOffscreenPageLimit`. The line gives the number of tabs added, the per-tab width (screen width divided by 3, the same expression the layout params use) and the offscreen limit. Inside the posted runnable I log that the first tab is being selected and out of how many. That shows whether the post ran at all relative to the response. The listener line now includes the list size and the caption of the selected type, guarded by a range check on `tabIndex` against `mTypeList.size()`. A bad index from the widget must not throw inside a callback just because of logging. Out of range, it prints a placeholder instead.

Example one: "data" holds three entries and the middle one has `key_value` "#".

- Today: three raw entry lines under the default tag, then silence, and two tabs appear.
- After the change, under "ProductFragment": "list already holds 0 types", "type list entries: 3", the three entries with indexes 0 to 2, "type entry 1 skipped (key_value "#")" with its caption, "types kept: 2, skipped: 1, total in list: 2", the tabs-added line with 2 tabs and limit 2, and "selecting first of 2 tabs".

Example two: the second entry lacks `key_value`. Gson probably leaves the field null, so `equals` throws a NullPointerException.

- Today: the first two entries are logged, the first type is added, and then nothing. No tabs are built and the log has no sign of an error.
- After the change: the failure line reads "failed to build product tabs after keeping 1 new types: java.lang.NullPointerException…", followed by the stack trace.

The "skipped" counter sits outside the `try`, declared beside `keptBefore`, although only code inside the `try` uses it. The `catch` uses `keptBefore` and the current list size, which are always valid there. `mTypeList` is non-null whenever a response can arrive, as the header comment requires.

For a test, I would feed `onNetSuccess` a response with a "#" entry and check two things:

- The kept list and the tabs match today's.
- The summary counts are right.

A second case with a missing "data" key should show that the failure is logged and that no adapter is set, as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 public class ProductFragment extends BaseFragment{
 
 	private static final int TAB_COUNT = 5;
+	private static final String TAG = "ProductFragment";
 	
 	ShoveIndieTabWidget mTabWidget;
 	HT_ViewPager mProductListViewpager;
@@ -79,7 +81,8 @@
 				// The listener only updates the widget's selected index and does not move the
 				// pager itself.
 				mTabWidget.setCurrentTab(tabIndex);
-				LogUtils.d("jack.log", "mTabWidget...."+tabIndex);
+				String caption = (tabIndex >= 0 && tabIndex < mTypeList.size()) ? mTypeList.get(tabIndex).caption : "<no type>";
+				LogUtils.d(TAG, "tab selected: index=" + tabIndex + " of " + mTypeList.size() + ", caption=" + caption);
 			}
 		});
 	}
@@ -102,24 +105,36 @@
 	public void onNetSuccess(Request request, JSONObject response) {
 		super.onNetSuccess(request, response);
 		
+		int keptBefore = mTypeList.size();
+		int skipped = 0;
+		LogUtils.d(TAG, "type list response received, list already holds " + keptBefore + " types");
 		try {
 			JSONArray productArray = response.getJSONArray("data");
+			LogUtils.d(TAG, "type list entries: " + productArray.length());
 			for (int i = 0; i < productArray.length(); i++) {
-				LogUtils.d("mProductList.......:"+productArray.getJSONObject(i).toString());
 				JSONObject typeObject = productArray.getJSONObject(i);
+				LogUtils.d(TAG, "type entry " + i + ": " + typeObject.toString());
 				TypeModel typeMdoel = new Gson().fromJson(typeObject.toString(), TypeModel.class);
 				// "#" marks a type that gets no tab
 				if(!typeMdoel.key_value.equals("#")){
 					mTypeList.add(typeMdoel);
+				}else{
+					skipped++;
+					LogUtils.d(TAG, "type entry " + i + " skipped (key_value \"#\"), caption=" + typeMdoel.caption);
 				}
 			}
+			LogUtils.d(TAG, "types kept: " + (mTypeList.size() - keptBefore) + ", skipped: " + skipped + ", total in list: " + mTypeList.size());
 			
 			// With no kept types, no tabs or adapter are created and the pager stays empty. A
 			// parse error also skips this step, even if some types were already added to the list.
 			if(mTypeList.size()>0){
 				initTabType();
+			}else{
+				LogUtils.d(TAG, "no types kept, tabs and pager adapter are not created");
 			}
 		} catch (Exception e) {
+			LogUtils.d(TAG, "failed to build product tabs after keeping " + (mTypeList.size() - keptBefore) + " new types: " + e.toString());
+			LogUtils.d(TAG, Log.getStackTraceString(e));
 		}
 	}
 	
@@ -139,6 +154,7 @@
 		// Keeping as many offscreen pages as there are types means no page is destroyed while
 		// switching. For example, with 5 types each page keeps up to 5 neighbours on either side.
 		mProductListViewpager.setOffscreenPageLimit(mTypeList.size());
+		LogUtils.d(TAG, "tabs added: " + mTypeList.size() + ", tab width " + (StringUtils.getScreenWidth(getContext()) / 3) + " px, offscreen page limit " + mTypeList.size());
 		ProductTabPagerAdapter tabPagerAdapter = new ProductTabPagerAdapter(getActivity().getSupportFragmentManager(),mTypeList);
 		
 		mProductListViewpager.setAdapter(tabPagerAdapter);
@@ -149,6 +165,7 @@
 			
 			@Override
 			public void run() {
+				LogUtils.d(TAG, "selecting first of " + mTypeList.size() + " tabs");
 				mTabWidget.setCurrentTab(0);
 			}
 		});
